Looking up a result image by row in the analysis sidebar table hands the whole image list to a generic iterable helper for every single lookup, so the cost probably grows with the row's position. Long result lists should repaint and scroll without that growing cost. Collecting the image references should also be cheaper. Rows must keep reflecting the latest model state, and out-of-range rows must behave as they do today.

The private lookup getResultImageAt reads the current result images from the model and passes them, with the index, to CollectionUtil.getItemFromIterable. That helper works on an iterable, so it probably steps from the first entry until it reaches the requested one. A Swing table asks its model for values cell by cell, so this lookup most likely runs many times per repaint, and the stepping adds up. The next method, getElements, copies the references into a LinkedList, which allocates a separate node for every reference although the list is only filled once, in order.

The cause is that the lookup ignores what kind of collection the model returns. If it is a List that also carries the RandomAccess marker, the wanted entry can be fetched by position straight away. I test for both types, because calling get on a linked list would walk it just the same and gain nothing. Remembering the rows inside the table model would also avoid the walk, but the comment above the lookup promises that a row reflects the latest model state, and a remembered copy would need invalidating. So I keep reading the model on every call and only make the step after that read cheaper.

Take an ArrayList of 500 images and index 499. Today the whole list goes to the helper, which probably passes over 499 entries before it returns the last one; asking once for each row from 0 to 499 comes to 124,750 such steps. With the new lines the index passes the bounds test against a size of 500 and get(499) returns the same image directly. For index 500, or for -1, the bounds test fails and the call goes to the helper with the same arguments as today, so whatever it does with a bad index is preserved. I prefer that to letting get throw its own exception, which might differ from the helper's behaviour.

Any other value, such as a linked list or a plain iterable, also still goes to the helper and gains no speed. Whether the model hands out a random-access list in practice has to be checked, since the lookup gain depends on it. For getElements I use an ArrayList sized from the table's row count. That number is only an initial capacity, so a mismatch would cost a little memory or a resize but never change the contents. The result is still a fresh list on each call, so the snapshot its comment describes holds, and the declared return type stays Iterable<String>.

A test should pin down that the first, middle and last rows give the same image for a random-access list and for a linked list, that an index equal to the size behaves the same for both, and that replacing the images in the model shows up on the next lookup. It should also check that getElements yields the references in model order and that an earlier result is unaffected by a later model change.

@@ -23,9 +23,10 @@
 import com.quatetix.mscope.viewer.component.analysis.AnalysisParameter;
 import com.quatetix.mscope.viewer.component.analysis.ImageRetrievalStatus;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 /**
  * The data model for the result images within the analysis table.
@@ -165,16 +166,32 @@
     {
         // Re-reads the current result-image list on every call, so a row reflects the latest model
         // state.
-        return CollectionUtil.getItemFromIterable(index,
-                activeAnalysisModel.getValue(AnalysisParameter.RESULT_IMAGES_PARAMETER));
+        final Iterable<? extends AnalysisResultImage> resultImages =
+                activeAnalysisModel.getValue(AnalysisParameter.RESULT_IMAGES_PARAMETER);
+
+        // This runs for every cell the table reads, so a list with cheap positional access is
+        // indexed directly instead of being iterated up to the requested row.
+        if (resultImages instanceof List && resultImages instanceof RandomAccess)
+        {
+            final List<? extends AnalysisResultImage> indexedImages =
+                    (List<? extends AnalysisResultImage>) resultImages;
+
+            if (index >= 0 && index < indexedImages.size())
+            {
+                return indexedImages.get(index);
+            }
+        }
+
+        // Other iterables, and any index outside the list, are left to the general lookup.
+        return CollectionUtil.getItemFromIterable(index, resultImages);
     }
 
     @Override
     protected Iterable<String> getElements()
     {
         // Copies the references into a new list, so callers get a snapshot that later model
-        // changes do not alter.
-        final List<String> elements = new LinkedList<>();
+        // changes do not alter. The row count only serves as the initial capacity.
+        final List<String> elements = new ArrayList<>(getRowCount());
 
         for (final AnalysisResultImage resultImage :
                 activeAnalysisModel.getValue(
